On the forgot-password screen, the keyboard cannot submit the email. After typing the address, the user has to leave the keyboard and tap the continue button, because neither the keyboard's action key nor a hardware Enter key is connected to it. We want the action key to be a "done" key, and both that key and Enter to do exactly what tapping continue does. They must submit only while the button is enabled, so that an incomplete address or a request in progress cannot be submitted. One key press must submit once, and the on-screen keyboard should still close on "done".

The email field sets only its `inputType`, which combines the text class with the email-address variation. That gives the user an email keyboard, but the field says nothing about which action key to show and has no editor action listener. The platform therefore picks the key itself, and pressing it gets only the default handling of `TextView`, such as closing the keyboard or moving focus. Nothing leads from the field to `continueView`.

The header says that the fragment wires up the view fields, so the click handler for `continueView` probably lives in `ForgotPasswordFragment`. I don't want a second way to submit that could drift from that handler, so the key should trigger the button's own click through `performClick()`. This needs no new callback, and the fragment, which creates `ForgotPasswordUi()` without arguments, keeps compiling as it is. The approach assumes a normal click listener on the button; a touch listener would not be reached, so that still has to be checked.

`performClick()` has one trap: it runs the click listener even when the view is disabled, because only touch and key handling respect `isEnabled`. Without a guard, the key would submit an address that the button itself refuses, or send a second request while one is running. I therefore put the check and the click together in `clickContinueIfEnabled()`, which returns whether it clicked. The button's state stays the only rule for when submitting is allowed, and this class needs no email validation of its own.

An editor action listener is called in two different ways. For the on-screen action key the event is null and the action id says which key it was. For an Enter key the event is present, and if the press is consumed, the listener is called again for the release. Clicking on every call would submit twice for one Enter press. Hence, for an Enter key, `onEmailEditorAction` clicks only for a key-down event whose `repeatCount` is 0, and consumes repeats and the release without clicking.

The return value matters for the on-screen key as well. Returning true would suppress the default handling, and the keyboard would stay open over the screen after submitting. I return false on that path whether or not the click happened, so the field goes on to close the keyboard. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because the platform might otherwise offer a "next" key, which would not match the action id that I test for.

Take an enabled continue button and the on-screen "done" key. Today the keyboard closes and nothing is submitted. With the listener, the call has `IME_ACTION_DONE` and a null event, the button is clicked once, and the result false lets the keyboard close. With a hardware Enter, the key-down event with `repeatCount` 0 clicks and returns true, and the following key-up event returns true without a click. If the button is disabled, the same "done" key only closes the keyboard, and the first Enter press returns false and is left to the field.

A few edge cases remain. The listener refers to `continueView`, which is `lateinit`, but it reads the field only when a key is pressed, after `createView` has assigned it. If Enter is held while the button is disabled, the repeats are consumed although the first press was not; this only suppresses the default handling on release, which I accept. A `TextView` holds a single editor action listener, so if the fragment already sets one on `emailInputView`, that one replaces mine. I should check this before relying on the new behaviour.

A test should build the view, set a counting click listener on `continueView` and call `emailInputView.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should expect one click when the button is enabled and none when it is disabled. A second case should dispatch Enter down, a repeat and up, and expect exactly one click. The disabled case is the most important one, since it fails as soon as someone replaces the guarded call with a bare `performClick()`.

@@ -4,12 +4,17 @@
  * the bottom of the enclosing FrameLayout. createView assigns the lateinit view fields that the
  * fragment wires up, so it must run before those fields or showButtons are used. Otherwise they
  * throw UninitializedPropertyAccessException.
+ *
+ * The keyboard's done key and a hardware Enter in the email input click the continue button, so
+ * the fragment needs only the button's click listener to handle every way of submitting.
  */
 package app.screens.start.recovery.forgotpassword
 
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -82,6 +87,11 @@
             // Combines the text class with the email-address variation so the keyboard offers an
             // email layout; the text itself is not validated here.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // Set explicitly, because the platform may otherwise offer a "next" key.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+              onEmailEditorAction(actionId, event)
+            }
           }
         }.lparams(matchParent, wrapContent) {
           leftMargin = dip(50)
@@ -123,6 +133,36 @@
     return UI
   }
 
+  /**
+   * Submits from the keyboard. Returns true when the email input should skip its own handling.
+   */
+  private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    // Without an event this is the on-screen action key. It is never consumed, so the input still
+    // closes the keyboard.
+    if (event == null) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        clickContinueIfEnabled()
+      }
+      return false
+    }
+
+    // An Enter key reports its press, its repeats and its release. Only the first press clicks.
+    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+      return true
+    }
+    return clickContinueIfEnabled()
+  }
+
+  // Returns whether the button was clicked
+  private fun clickContinueIfEnabled(): Boolean {
+    // performClick runs the listener even on a disabled view, so the state is checked here.
+    if (!continueView.isEnabled) {
+      return false
+    }
+    continueView.performClick()
+    return true
+  }
+
   // Lifts the bottom buttons by the given offset, 0 puts them back
   fun showButtons(offset: Int) {
     // The row's height is wrapContent, so it grows by the offset. For example, an offset of 300px
